The strip above the message results spans the full width of the list but only ever shows its label, so nobody can see how many messages the section holds without scrolling through it. Let whoever owns the strip give it an optional number, and change or clear that number later. Show it at the edge opposite the label, mirrored for RTL, in the label's colour and scaled size but regular weight, with the locale's digit grouping. If both do not fit, the label wins and the number is not shown. Strips given no number must look exactly as they do now.

The strip is a fixed 50dp row that takes the full offered width and fills it with a single child, `subText`. According to the header comment, that label sits 16dp from the right edge in RTL and 16dp from the left edge otherwise. The rest of the row is empty, and the class offers no way to put anything there. A section header that says only that messages follow leaves out the most useful short fact about the section, which is its size. The empty edge is the natural place for it.

I want the number to be a nullable property, `messageCount`, rather than a constructor argument. `CacheAdapter` builds the strip with `SubView(context, flag)`, and `SubTextViewHolder` wraps a `SubView` in a `RecyclerView.ViewHolder`. The view therefore probably outlives any single result set, and its number has to be replaceable after construction. The two-argument constructor stays as it is, so that call still compiles. With the default of null, no second child is ever created, and both the measuring and the layout of the number are skipped.

Another option is to append the number to the label's own text. That is smaller, but it would make the number bold, glue it to the label instead of using the free edge, and raise bidirectional ordering questions in RTL strings. A second `SimpleTextView` avoids all of that. It also lets me reuse the members this class already relies on: `textWidthPaint`, `textHeightPaint`, `textSize`, `typeface` and `textColor`.

The text size is currently computed inline in `createSubText` as 14 times `FONT_SCALE_SIZE`, truncated. The number needs the same size, and it may be created long after the label. If I read the setting again at that point, a changed scale could give two different sizes in one row. I therefore compute the value once in `scaledTextSize`, which is initialised before the `init` block runs, and use it for both texts. With a scale of 1.3, the label gets 18 today and still gets 18, and the number gets 18 as well.

The child for the number is created on the first non-null value and then reused. On each change I set the text first and then the typeface, colour and size, which is the order the label's setup follows by setting the size last. I do not know whether `SimpleTextView` recomputes its paint widths on every text change, and that still has to be checked. Applying the size after the text is the safer order either way. I also call `requestLayout()` and `invalidate()` on the child, because going from 12 to 13 may leave the bounds identical while the digits differ. Setting null hides the child with `View.GONE`, which matters when a recycled strip goes back to having no number.

Placement is the mirror image of the label. Take a width of 720 pixels, a `MARGIN` of 32 (16dp at density 2), a label 200 wide and a number 40 wide. Today an LTR strip has the label from 32 to 232 and nothing else. With the number set, the label keeps that position and the number runs from 648 to 688. In RTL the label ends at 688 and the number runs from 32 to 72. The vertical position uses the same centring formula as the label, but with the number's own `textHeightPaint`, since regular and bold faces may differ in height. The bottom gets the same 2dp of slack that the label's layout call adds.

The awkward case is a narrow row with a long translation or a large font scale. The label is measured at its full paint width, so it never shrinks, and an unconditional number could be drawn over it. I require room for both texts plus three margins: one at each edge and one between them. With the figures above that is 336 pixels, so a width of 336 shows the number and a width of 335 does not. When it does not fit, the number is laid out with empty bounds, and the label is left alone. I prefer this to ellipsizing the label, because the label says what the section is and the number is only extra. A width of 0, which an UNSPECIFIED spec can produce, falls into the same branch.

For the text itself I use `NumberFormat.getIntegerInstance()`, so 1234 reads as 1,234 under a US English locale and follows the conventions of other locales. It uses the default locale, which probably matches the one behind the label's string resource. If the app switches language only through its context, that deserves a look. Zero is a real value and is displayed as 0, and only null means that there is nothing to show.

In `onMeasure` the number gets exact specs from its paint size, just like the label. The strip still reports the offered width and `VIEW_HEIGHT`, so the row height cannot change. The setter returns early when the value is unchanged, so rebinding the same number does not trigger another layout pass.

Tests should pin down that a strip without a number has exactly one child and that its label bounds are unaffected by setting one. They should also check the number's bounds in LTR and RTL, the fit boundary at exactly three margins plus both text widths and at one pixel less, and the transitions from null to a number, to another number and back to null. `CacheAdapter` still has to supply the value, and that is separate work. Until it does, nothing changes on screen.

@@ -2,7 +2,8 @@
  * Fixed-height 50dp strip that shows one bold label in the app's main color. Its text size is
  * scaled by the configured font scale. onMeasure gives the text exactly its paint-measured size
  * and takes the full offered width. onLayout then puts the text 16dp from the right edge in RTL or
- * from the left edge otherwise, centred vertically.
+ * from the left edge otherwise, centred vertically. An optional message count goes 16dp from the
+ * opposite edge, in regular weight, and is left out when it does not fit beside the label.
  */
 package com.zalrebex.zangi.adapter
 
@@ -15,6 +16,7 @@
 import com.zalrebex.zangi.NotificationHelper
 import com.zalrebex.zangi.dpToPx
 import com.zalrebex.zangi.utils.SimpleTextView
+import java.text.NumberFormat
 
 /**
  * isRTL may be passed as null, but onLayout dereferences it with !!, so it must be non-null once
@@ -30,6 +32,22 @@
 
     var isRTL: Boolean? = false
 
+    // Base size 14 times FONT_SCALE_SIZE (default 1.0), truncated; for example, a scale of 1.3
+    // gives 18.2, which becomes 18. Read once, so that the label and the count always match.
+    private val scaledTextSize = (14 * NotificationHelper.getInstance().getConfigurationService().getFloat("FONT_SCALE_SIZE", 1.0f)).toInt()
+
+    // Created when the first count is set.
+    private var countText: SimpleTextView? = null
+
+    /** Number shown at the edge opposite the label, or null to show the label alone. */
+    var messageCount: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updateCountText()
+            }
+        }
+
     init {
         this.isRTL = isRTL
         createSubText()
@@ -42,16 +60,35 @@
         subText?.elipSizeEnd = false
         subText?.typeface = Typeface.DEFAULT_BOLD
         subText?.textColor = ContextCompat.getColor(_context, R.color.app_main_color)
-        // Base size 14 times FONT_SCALE_SIZE (default 1.0), truncated; for example, a scale of 1.3
-        // gives 18.2, which becomes 18.
-        subText?.textSize = (14 * NotificationHelper.getInstance().getConfigurationService().getFloat("FONT_SCALE_SIZE", 1.0f)).toInt()
+        subText?.textSize = scaledTextSize
         addView(subText)
+    }
+
+    private fun updateCountText() {
+        val count = messageCount
+        if (count == null) {
+            countText?.visibility = View.GONE
+            return
+        }
+        if (countText == null) {
+            countText = SimpleTextView(_context)
+            addView(countText)
+        }
+        countText?.text = NumberFormat.getIntegerInstance().format(count.toLong())
+        countText?.elipSizeEnd = false
+        countText?.typeface = Typeface.DEFAULT
+        countText?.textColor = ContextCompat.getColor(_context, R.color.app_main_color)
+        countText?.textSize = scaledTextSize
+        countText?.visibility = View.VISIBLE
+        countText?.requestLayout()
+        countText?.invalidate()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         var right = right
         var left = left
         val w = right - left
+        layoutCountText(w)
         // center the text vertically within the fixed view height
         val y = (VIEW_HEIGHT - this.subText!!.textHeightPaint!!) / 2
         if (isRTL!!) {
@@ -79,6 +116,21 @@
 
     }
 
+    private fun layoutCountText(w: Int) {
+        if (messageCount == null) {
+            return
+        }
+        val countWidth = countText!!.textWidthPaint!!
+        // One margin at each edge and one between the texts; the label wins when space is short.
+        if (w < 3 * MARGIN + subText!!.textWidthPaint!! + countWidth) {
+            countText!!.layout(0, 0, 0, 0)
+            return
+        }
+        val x = if (isRTL!!) MARGIN else w - MARGIN - countWidth
+        val y = (VIEW_HEIGHT - countText!!.textHeightPaint!!) / 2
+        countText!!.layout(x, y, x + countWidth, y + countText!!.textHeightPaint!! + 2.dpToPx())
+    }
+
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         val w = View.MeasureSpec.getSize(widthSpec)
         if (subText != null) {
@@ -86,6 +138,11 @@
             val textHeightSpec = View.MeasureSpec.makeMeasureSpec(subText!!.textHeightPaint!!, View.MeasureSpec.EXACTLY)
             subText!!.measure(textWidthSpec, textHeightSpec)
         }
+        if (messageCount != null) {
+            val countWidthSpec = View.MeasureSpec.makeMeasureSpec(countText!!.textWidthPaint!!, View.MeasureSpec.EXACTLY)
+            val countHeightSpec = View.MeasureSpec.makeMeasureSpec(countText!!.textHeightPaint!!, View.MeasureSpec.EXACTLY)
+            countText!!.measure(countWidthSpec, countHeightSpec)
+        }
         // Height is always VIEW_HEIGHT, whatever heightSpec says; width is the spec's size, which
         // can be 0 under an UNSPECIFIED spec.
         setMeasuredDimension(w, VIEW_HEIGHT)
